The loop in scanFiles is harder to follow than its job warrants. It tests the finished flag twice per folder entry, works out the lower-cased name separately in each branch, and calls a bare name a path. Make it read plainly, with the same files found in the same order.

For each entry, scanFiles leaves the loop if finished is set, then splits on isDirectory. The file branch stores file.getName().toLowerCase() in a variable called fullPath and passes it to acceptFile, whose parameter is called path. Neither is a path: for an entry at /im/Sub/A.TXT the value is just a.txt. The directory branch builds the same expression again and tests finished a second time, although the only things between the two tests are the list[i] fetch and the isDirectory call.

I want one stop check at the top of the iteration, one name computed before the split, and the directory case as a plain else-if. The second check can go because nothing in the loop body sets the flag between the two tests. Even if another thread set it in that gap, the nested scan would test it before adding its first entry. The index and the len variable serve only to fetch list[i], so a for-each over the array says the same thing in the same order. I considered dropping acceptFile altogether, since it returns true for any name, but whether the scan should keep a filter point is a separate decision. Naming its parameter name is enough to make it honest.

Take a folder whose listing gives A.TXT and then a directory Sub holding b.doc. Today files receives A.TXT and then b.doc from the nested call, and it receives exactly that afterwards. If finished is already true on entry, the first iteration breaks and nothing is added, before and after. An empty folder still adds nothing, and a null listing still goes to the branch that logs the name.

The signature of scanFiles stays, so other code that holds the activity, such as ImItemClickListener, is unaffected. The acceptFile parameter is private to the class. A test should pin the order for a mixed folder with one nested level, and that a scan with finished set leaves the list empty. The comment about recursion on the calling thread remains true and stays beside the recursive call.

@@ -69,7 +69,7 @@
 	/**
 	 * Returns true for any name, so every file is listed.
 	 */
-	private static boolean acceptFile(String path) {
+	private static boolean acceptFile(String name) {
 
 		return true;
 	}
@@ -93,25 +93,19 @@
 		// listFiles returns null when the path is not a readable directory. That case is logged
 		// and adds nothing.
 		if (null != list) {
-			int len = list.length;
-			for (int i = 0; i < len; i++) {
+			for (File file : list) {
 				if (finished) {
 					break;
 				}
-				File file = list[i];
+				String name = file.getName().toLowerCase();
 				if (!file.isDirectory()) {
-					String fullPath = file.getName().toLowerCase();
-					if (acceptFile(fullPath)) {
+					if (acceptFile(name)) {
 						files.add(file);
 					}
-				} else {
-					if (finished)
-						return;
-					if (acceptDirectory(file.getName().toLowerCase())) {
-						// Deep trees recurse once per level on the calling thread, which is the UI
-						// thread when called from onCreate.
-						scanFiles(file.getPath(), files, context);
-					}
+				} else if (acceptDirectory(name)) {
+					// Deep trees recurse once per level on the calling thread, which is the UI
+					// thread when called from onCreate.
+					scanFiles(file.getPath(), files, context);
 				}
 			}
 		} else {
